The only description a coupon row offers for its content is an identifier such as button_kdpMemberCouponList_couponStack, which tells a screen reader user nothing about the coupon. The row model should also supply a readable description with the coupon's name, its issuer when shown, and the count, validity, and used or expired texts on the row. Hidden details must stay out, and the existing identifiers must not change.

The description the model derives for a row today is picked from fixed identifiers: button_kdpMemberCouponList_couponStack, button_kdpMemberCouponList_availableCouponItem or button_kdpMemberCouponList_usedExpiredCouponItem. Two different available coupons that are not stacked get exactly the same text, and none of the three mentions a name, an issuer or a date. If that value reaches a screen reader, the user hears an internal identifier and cannot tell one coupon from the next.

Rewriting couponcllcontentDescription itself would be the shortest route, but its values look like automation identifiers, so UI tests probably look them up. I therefore leave it alone and add a separate value, spokenDescription. It belongs in this model because the texts and the issuer's visibility are already derived here. ItemCouponListBinding holds a CouponListUiModel, so the layout can bind the new value when it is ready. Until then nothing on screen or in speech changes. The constructor stays as it is, so CouponListViewModel keeps building instances the same way.

The description has to agree with what a sighted user sees. The three row texts are hidden when they are empty, so dropping blank parts keeps them out of the speech without checking each visibility again. The issuer is different, because it can hold a value while its view is hidden, and so it is included only when isIssuerVisibility is View.VISIBLE. I filter with isNotBlank rather than isNotEmpty because a name made only of spaces would otherwise leave a stray separator. The name comes first, since it is what distinguishes rows while the user swipes through the list. The expiring label is not covered: its wording probably sits in the layout, and this model would need that text before it could speak it.

Take an available set with two active items, the name "Tea Set", the issuer "Corner Cafe", an availableString of "2 available" and a validString of "Valid until 1 May". The existing value is button_kdpMemberCouponList_couponStack and stays so, while spokenDescription gives "Tea Set, Corner Cafe, 2 available, Valid until 1 May". For an unavailable coupon with the same name and issuer, whose issuer view is hidden and whose usedOrRedeemString is "Redeemed 3 April", the existing value is button_kdpMemberCouponList_usedExpiredCouponItem and the new one is "Tea Set, Redeemed 3 April". If every part is null or blank, the result is an empty string rather than a row of commas.

Tests should pin the order of the parts, the omission of a hidden issuer, the absence of stray separators when a part is null or blank, and the empty result when nothing is left. They should also assert that the three identifiers are still returned for their respective cases. Since the value is lazy like its neighbours, a row that never reads it does not pay for building it.

@@ -4,7 +4,8 @@
  * per instance. Most values read only the first item, and runCatching turns an empty item list,
  * where first() throws, into a fallback value. Each of the three row texts has a visibility
  * derived from whether it is empty, so a blank text is always hidden. Dates are epoch seconds
- * rendered with one shared date-format string.
+ * rendered with one shared date-format string. The spoken description is joined from the same
+ * values the row displays, so a screen reader never announces a detail that the row hides.
  */
 package com.valmera.projectsea.kdp_coupon.list
 
@@ -139,4 +140,24 @@
             } else "button_kdpMemberCouponList_availableCouponItem"
         } else "button_kdpMemberCouponList_usedExpiredCouponItem"
     }
+
+    /**
+     * Readable description of the row for screen readers, for example the coupon name followed by
+     * its issuer and validity date. Unlike [couponcllcontentDescription], which only identifies the
+     * kind of row, this describes the coupon itself. Empty when the row has nothing to read out.
+     */
+    val spokenDescription: String by lazy {
+        // The issuer can be set while its view is hidden, so its visibility is checked here. The
+        // other row texts are hidden only when empty, and the blank filter below drops those.
+        val shownIssuer = if (isIssuerVisibility == View.VISIBLE) issuer else null
+        listOfNotNull(
+            name,
+            shownIssuer,
+            availableString,
+            validString,
+            usedOrRedeemString
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
